Recentring the map does not cope with a longitude and latitude that cannot serve as a centre. A NaN or infinite value, or a latitude beyond a pole, goes straight into the projection, and the view can end up with a broken reference that later recentring has to start from. Such a position should leave the view's reference, origins and scale as they were, with an error logged. The same should hold when the projected point is not finite. A longitude past the date line, such as 190, should be treated as the same meridian within -180 to 180. Ordinary positions must keep working as now.

The method that recentres the view takes a bare longitude and latitude, and its documentation says nothing about what they may be. Once the world reference is known to be a grid reference, the present code goes directly to cloning the projection and the datum. Nothing at that point asks whether the two numbers describe a place on the earth. Every double is accepted, including NaN, the infinities and a latitude such as 95.

That matters because of what follows. The copied projection is handed to the conversion and then installed on the view inside a new TLcdGridReference. The clicked position is probably also written into that copy as its origin or central meridian before then. So a bad number does not merely give a bad centre for one moment: it becomes part of the reference the view works with from then on.

Take longitude NaN and latitude 45. Under the present lines the values pass unhindered to the clone and on to the conversion. Arithmetic with NaN yields NaN, and comparisons with NaN are false, so a range test inside the library may well not throw. If it does not, the view receives a reference and a world origin built on NaN. The next click is turned into a position through that same reference, so clicking again probably cannot repair it.

The existing catch for TLcdOutOfBoundsException is the only protection, and it depends on the projection choosing to complain. I do not want the state of the view to hang on how each projection treats nonsense. The check belongs in our own code, ahead of the clone, where it costs two comparisons and a finiteness test. It also applies to every caller of the public method and not only to mouse clicks.

I place the guard inside the grid reference branch and not at the very top. For any other kind of world reference there is nothing to recentre, so logging an error there would be noise about a request that would not have been carried out anyway. Inside the branch, the message appears only when the view would really have been changed.

For the latitude I reject and do not clamp. A latitude of 95 is not a slightly wrong way to write 90; it means the caller or the inverse projection has produced something meaningless, and jumping to the pole would surprise the user. The bounds are inclusive, so 90 and -90 themselves still go through. Writing the test as two positive comparisons also rejects a NaN latitude without a separate clause, since both comparisons are false for it.

Longitude is different because it is periodic. A value of 190 does name a real meridian, namely -170, so refusing it would be needlessly strict. Today it would travel on as 190 and leave the view working with a value outside the usual range. I bring it into range with a remainder by 360 and one correction: 190 becomes -170, -190 becomes 170, 370 becomes 10 and 540 becomes 180. A longitude already between -180 and 180 is returned untouched, so normal calls see no rounding and both edge values keep their sign.

The in-range longitude has to be used everywhere afterwards. If the projection were centred on -170 while the point to convert still said 190, the two would differ by a full turn, and some projections might put the world origin a whole map width away. Assigning the result back to the parameter rules that out, because no later line can pick up the old value by accident. A second local variable would work too, but it would leave two longitudes in scope and invite exactly that mistake.

The infinite longitude must be caught before the remainder is taken, since infinity modulo 360 is NaN in Java. That is why the validity test comes first and the adjustment second. After the test, the longitude is finite, so the adjustment always ends in the closed range from -180 to 180.

A valid position can still be impossible for a particular projection. A pole on some cylindrical projections is the obvious case: one implementation may throw, another may quietly return an infinite coordinate. So I also look at the world point straight after the conversion and stop if either coordinate is not finite. At that moment the new reference has not been installed, which makes it the last safe place to give up.

Leaving from there is a plain return within the try block. The finally block still runs, so the auto-update flag goes back to its previous value just as it does after an exception. I considered throwing an exception to reach the existing catch, but building a library exception merely to jump a few lines is more roundabout than returning, and the message can then say precisely what went wrong. I keep to LOG.error, which is what the neighbouring failure uses.

The comment in the catch block needs correcting as well. It says the new reference may already be installed when the conversion throws, yet the conversion comes before the call to setXYWorldReference. When it throws, the view therefore still has its old reference and its old world origin. That is the very guarantee I am extending to the other failures, so leaving a comment that denies it would mislead whoever works here next. The documentation of the method should state the accepted values too.

One thing still has to be checked: what the map location helper reports for a click beside the projected world. If it yields NaN, the new guard covers it. If it keeps its previous values, the method receives a perfectly valid old position and cannot tell the difference; that would be a separate matter in the click handling. I do not want to guess at it here, and the guard is worthwhile for direct callers in either case.

A test should call the static method with NaN, an infinite longitude and latitude 95, and assert that the view's world reference is the same object as before, with world origin, scale and auto-update unchanged. It should pin 190 against -170 as giving the same centre, and latitudes 90 and -90 as not being refused by the range test, ideally on an azimuthal projection. The existing tests already click at 300, 120 with the first and the third button, and those should pass without alteration, because an ordinary position takes the same route as today.

@@ -36,6 +36,23 @@
     private static final Logger LOG = new Logger(CentreMapController.class);
 
     /**
+     * The largest longitude in degrees that is handed to a projection. The
+     * smallest one is its negative.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The latitude of the north pole in degrees. The south pole is its
+     * negative.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * A full turn around the earth in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Reused for each click to turn the mouse position into lon/lat.
      */
     private TLcdMapLocation mapLocation = new TLcdMapLocation();
@@ -99,12 +116,17 @@
 
     /**
      * Centres the given view at the given point, while maintaining the
-     * graphical scale.
+     * graphical scale.<br>
+     * The view keeps its reference, origins and scale when the point cannot be
+     * used as a centre: when a coordinate is not a finite number, when the
+     * latitude lies beyond a pole, or when the projection has no finite world
+     * position for the point. An error is logged in that case.
      * 
      * @param aLon
-     *            the longitude
+     *            the longitude in degrees; a value outside [-180, 180] is
+     *            replaced by the same meridian within that range
      * @param aLat
-     *            the latitude
+     *            the latitude in degrees, within [-90, 90]
      * @param aGXYView
      *            the view that needs to be centred at (lon, lat)
      */
@@ -119,6 +141,18 @@
 
             // Cast to a grid reference:
             ILcdGridReference gridReference = (ILcdGridReference) worldReference;
+
+            // A position that is not on the earth would end up in the new
+            // reference and break the view, so leave the view alone:
+            if (!isValidPosition(aLon, aLat)) {
+                LOG.error("Could not recentre the view, invalid position: lon "
+                        + aLon + ", lat " + aLat + ".");
+                return;
+            }
+
+            // From here on only use the longitude within [-180, 180], so the
+            // projection and the converted point always agree:
+            aLon = normalizeLongitude(aLon);
 
             // Clone the projection and the geodetic datum, so the originals
             // are not modified:
@@ -178,6 +212,16 @@
                 projection.lonlatheight2worldOnEllipsoidSFCT(lonLatFloatPoint,
                         geodeticDatum.getEllipsoid(), worldPoint);
 
+                // Some projections have no finite world position for a valid
+                // point, for example at a pole. Stop before the view is
+                // changed:
+                if (!isFinite(worldPoint.getX())
+                        || !isFinite(worldPoint.getY())) {
+                    LOG.error("Could not set the new world origin, no finite world position for lon "
+                            + aLon + ", lat " + aLat + ".");
+                    return;
+                }
+
                 // Reset the world reference:
                 aGXYView.setXYWorldReference(new TLcdGridReference(
                         geodeticDatum, projection));
@@ -194,9 +238,9 @@
                 aGXYView.setScale(aGXYView.getScale());
             }
             catch (TLcdOutOfBoundsException aException) {
-                // The conversion throws when the point is outside the projection's valid area; the
-                // new reference may already be installed by then, but the world origin is not
-                // updated.
+                // The conversion throws when the point is outside the projection's valid area. It
+                // runs before the new reference is installed, so the view still has its old
+                // reference and world origin.
                 LOG.error("Could not set the new world origin, out of bounds.");
             }
             finally {
@@ -206,4 +250,48 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given coordinates describe a point on the earth. Any
+     * finite longitude does, since longitudes repeat after a full turn.
+     * 
+     * @param aLon
+     *            the longitude in degrees
+     * @param aLat
+     *            the latitude in degrees
+     * @return true if the view can be centred at (lon, lat)
+     */
+    private static boolean isValidPosition(double aLon, double aLat) {
+        // A NaN latitude fails both comparisons:
+        return isFinite(aLon) && aLat >= -MAX_LATITUDE
+                && aLat <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the given meridian as a longitude within [-180, 180]. A
+     * longitude that is already within that range is returned unchanged.
+     * 
+     * @param aLon
+     *            a finite longitude in degrees
+     * @return the same meridian within [-180, 180]
+     */
+    private static double normalizeLongitude(double aLon) {
+        if (aLon >= -MAX_LONGITUDE && aLon <= MAX_LONGITUDE) {
+            return aLon;
+        }
+
+        // The remainder lies between -360 and 360 and has the sign of aLon:
+        double lon = aLon % FULL_TURN;
+        if (lon > MAX_LONGITUDE) {
+            lon -= FULL_TURN;
+        }
+        else if (lon < -MAX_LONGITUDE) {
+            lon += FULL_TURN;
+        }
+        return lon;
+    }
+
+    private static boolean isFinite(double aValue) {
+        return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+    }
 }
